Tapping a pie slice can report the wrong data. Touch and label selection treat a slice's position as if it were the position of a datum in the series. When several data points share a domain, they are summed into one slice, so the positions no longer line up. A tap then returns only the first of the summed points, or a point that belongs to a different slice. Slices still collapsing after their domain was removed can also be picked. Selection should return every datum that makes up the touched slice, and nothing for a slice that is on its way out.

The layer builds its slices in onChartPostLayout by walking the series data and summing every datum into a LinkedHashMap keyed by domain. One slice is made per distinct domain, in the order each domain first appears. The slices go into startAngle and sweepAngle at positions 0 to newDomainCount minus 1, and labels are created in that same order. In the same-named update path, domains that have disappeared are appended after those positions with animation type 0, so they can collapse.

Selection ignores all of this. In the angle path, getDatumDetails scans startAngle for the first slice whose target angles contain the touch angle. It then passes that slice position i straight to getDatumAtIndex. getDatumAtIndex reads series.getData().get(index), which is a datum position. The label path does the same with the number returned by labelDrawStrategy.getDatumIndex. That number is really a label position, since each PieLabel is set with labelIndex, which counts distinct domains.

The two positions agree when every domain occurs once. Take data [A=1, A=1, B=2] with a starting angle of 0. The total is 4, so slice A has target start 0 and sweep 180, and slice B has start 180 and sweep 180. A tap at 270 degrees matches slice 1, and getDatumAtIndex(1) returns the second A datum, a point from the other slice. A tap at 90 degrees matches slice 0 and returns only the first A, although the slice the user sees is the sum of two points.

Removed slices are a second weakness. A type 0 entry has target sweep 0, so isAngleWithinRange matches it only when the angle equals its target start modulo 360. Live slices come first in startAngle, so this happens only where no live slice matched, for example in a tiny gap left by float rounding. If it does happen, the slice position lies past the current domain count and may lie past the end of the data. The domain no longer exists in the held series, so no datum can correctly be reported. A label strategy that returns a position beyond the current slices would hit the same problem.

The root cause is that the layer throws away the link between a domain and the data that formed it. domainToValue keeps the sums, and domainToColor and domainToStrokeWidth keep the style of the last datum per domain. Nothing records which data positions contributed. I will keep that link in a new map from domain to a list of datum positions, in data order. It is filled in the same loop that fills domainToValue, where index is already the datum position handed to every accessor.

A smaller alternative would store only the last datum per domain, the way color and stroke width are kept. That would stop the reports of the wrong slice, but a tap on a summed slice would still describe just one of its points. Its measure would not match what the slice shows. Returning every contributing datum is more honest, and it costs nothing for the common case of distinct domains. I also considered remapping the slice position to the first datum with that domain by rescanning the data on every touch. That rescans the series per event and still loses the other contributors.

The new map is replaced on every layout, right next to domainToColor and domainToStrokeWidth. A stale entry from an earlier series therefore never survives. When notSet is true, nothing new is built. Either the exiting branch has just cleared startAngle, or startAngle was never set because it is only assigned together with pieSeriesHolder. getDatumDetails already returns the empty list when startAngle is null, so an empty map in that case is harmless.

getDatumDetails becomes a resolver from a touch to a slice position, followed by one shared step from slice to data. The angle path moves into its own private method. That method applies the same ring test as today, expressed as its negation so it can return early. It computes the touch angle with the same acos and mirroring, and it scans target angles with the same first-match rule, but it passes over entries of type 0. The label path keeps calling labelDrawStrategy.getDatumIndex. Labels are built in the same order as the live slices, which lead startAngle, so a label position is also a slice position.

The shared step accepts a slice position only when it lies inside startAngle and its animation type is not 0. It then looks up the slice's domain in the new map and adds a DatumDetails for every stored datum position through getDatumAtIndex. getDatumAtIndex keeps its body, and its index now truly is a datum position. Its comment needs to say so, because the old wording fit both readings. The class header comment also promises that getDatumDetails maps a touch to a single datum, and that has to change.

A few edge cases need care. A label index of -1, which NoLabelStrategy always returns, still yields nothing. A position at or past startAngle.getSize() now yields an empty result instead of risking an out-of-range read. The ring test keeps its exact bounds: with enclosingTested false, a hit needs distance at most getOuterRadius() + 10 and at least getInnerRadius() - 10. The center case still leaves the angle at 0, and a point above the center is still mirrored to 360 minus the angle. When both a live slice and a removed one sit on a shared boundary, the live slice still wins, because it comes earlier and matches first.

For callers, the visible difference is limited to series with repeated domains and to removed slices. With distinct domains, slice i is datum i, because the LinkedHashMap keeps the data order. A tap therefore still returns a list with one DatumDetails whose datumIndex equals today's. The presenter tests tap at the mid-ring radius or at half the outer radius on distinct ordinal data, so they should keep getting the same single hit. For repeated domains, the result list can now hold several entries, one per datum, in series order.

Under the new code, the [A=1, A=1, B=2] example resolves the same slices but different data. A tap at 270 degrees matches slice 1, whose domain is B, and returns the single datum at position 2. A tap at 90 degrees matches slice 0, domain A, and returns the data at positions 0 and 1, each with its own measure of 1.

A test should pin down several cases. The first is the repeated-domain case above, checking both the slice at 270 and the two-entry result at 90, with their datumIndex values. The second is a series whose domains repeat out of order, such as [A, B, A], which checks that a tap on B reports position 1 and a tap on A reports 0 and 2. The third is a same-named update that drops a domain, which checks that no result ever names the dropped domain while its slice collapses. The fourth is label selection with a strategy that returns a fixed position, which checks that the position is read as a slice and that an out-of-range position gives an empty list.

@@ -5,7 +5,7 @@
  * slices move into separate exiting models. Each layout also moves the color and stroke-width maps
  * to exiting copies, so departing slices keep their look until they are gone. setAnimationPercent
  * advances every model, onDraw strokes arcs from the current draw values, and getDatumDetails maps
- * a touch back to a datum.
+ * a touch back to every datum summed into the touched slice.
  */
 package com.google.android.libraries.aplos.chart.pie;
 
@@ -95,6 +95,13 @@
    */
   private Map<D, Float> domainToStrokeWidth;
 
+  /**
+   * Positions in the held series' data of every datum summed into each domain's slice, in data
+   * order. Replaced on every layout together with domainToColor, and used to turn a touched slice
+   * back into its data.
+   */
+  private Map<D, List<Integer>> domainToDatumIndices = Maps.newHashMap();
+
   // this stores exiting domain to color mapping (from exiting series)
   private Map<D, Integer> exitingDomainToColor;
   /**
@@ -211,6 +218,8 @@
       exitingDomainToStrokeWidth = domainToStrokeWidth;
     }
     domainToStrokeWidth = Maps.newHashMap();
+    // Data positions belong to the incoming series only; removed slices never report data.
+    domainToDatumIndices = Maps.newHashMap();
 
     // With no series, or an empty first series, nothing new is built, and the old labels and
     // margins stay as they were.
@@ -237,19 +246,27 @@
         totalValue += value;
         // Data points sharing a domain are summed into one slice, while color and stroke width
         // come from the last such datum. Example: A=2 then A=3 gives one slice A of value 5.
+        // Every such datum's position is kept, so selecting slice A reports both points.
         domainToValue.put(domain,
             domainToValue.containsKey(domain) ? domainToValue.get(domain) + value : value);
 
         domainToColor.put(domain, colorA.get(t, index, series));
         float strokeWidth = strokeWidthA.get(t, index, series);
         domainToStrokeWidth.put(domain, strokeWidth);
+        List<Integer> datumIndices = domainToDatumIndices.get(domain);
+        if (datumIndices == null) {
+          datumIndices = new ArrayList<Integer>();
+          domainToDatumIndices.put(domain, datumIndices);
+        }
+        datumIndices.add(index);
         // Tracks the thinnest slice for the background ring drawn in onDraw.
         if (strokeWidth < minStrokeWidth) {
           minStrokeWidth = strokeWidth;
         }
       }
 
-      // One label per distinct domain, in the LinkedHashMap's insertion order.
+      // One label per distinct domain, in the LinkedHashMap's insertion order. The current slices
+      // lead startAngle in the same order, so a label position is also a slice position.
       labels = new ArrayList<PieLabel>(domainToValue.size());
 
       // Same-named series: the holder was kept above, so startAngle holds the slices currently
@@ -521,51 +538,86 @@
     invalidate();
   }
 
+  /**
+   * Returns the details of every datum summed into the touched slice, in the order they appear in
+   * the series. A removed slice still collapsing never matches, since its data is gone.
+   */
   @Override
   public List<DatumDetails<T, D>> getDatumDetails(int eventX, int eventY,
       boolean enclosingTested) {
-    List<DatumDetails<T, D>> results;
     if (startAngle == null) {
-      results = Collections.emptyList();
+      return Collections.emptyList();
+    }
+    List<DatumDetails<T, D>> results = Lists.newArrayList();
+    int sliceIndex;
+    if (getConfig().isSelectionByLabelEnabled()) {
+      // Labels are built in the same order as the current slices, which lead startAngle, so the
+      // label position the strategy reports is also a slice position.
+      sliceIndex = labelDrawStrategy.getDatumIndex(eventX, eventY);
     } else {
-      results = Lists.newArrayList();
-      if (getConfig().isSelectionByLabelEnabled()) {
-        int index = labelDrawStrategy.getDatumIndex(eventX, eventY);
-        if (index > -1) {
-          results.add(getDatumAtIndex(index));
-        }
-      } else {
-        // Unless enclosingTested is set, a hit must fall within the ring widened by 10 pixels on
-        // each side.
-        double distance = Math.sqrt(Math.pow(arcBoundingBox.centerX() - eventX, 2) +
-            Math.pow(arcBoundingBox.centerY() - eventY, 2));
-        if (enclosingTested || (distance <= (getOuterRadius() + 10) &&
-            (distance >= getInnerRadius() - 10))) {
-          // at the exact center the angle is undefined, so it stays zero.
-          double angleInDegrees = 0;
-          if (distance != 0) {
-            // acos yields 0 to 180. Points above the center are mirrored to 180 to 360, matching
-            // the canvas's clockwise angles. Example: a point straight above the center gives 90,
-            // mirrored to 270.
-            angleInDegrees = Math.acos((eventX - arcBoundingBox.centerX()) / distance);
-            angleInDegrees = 180 * angleInDegrees / Math.PI; // converting radians to degrees.
-          }
-          if (eventY < arcBoundingBox.centerY()) {
-            angleInDegrees = 360 - angleInDegrees;
-          }
-          // Matches against target angles, and the first match wins, so an angle on a shared
-          // boundary selects the earlier slice.
-          for (int i = 0; i < startAngle.getSize(); i++) {
-            if (isAngleWithinRange(angleInDegrees, startAngle.getTarget(i),
-                sweepAngle.getTarget(i))) {
-              results.add(getDatumAtIndex(i));
-              break;
-            }
-          }
+      sliceIndex = getSliceIndexAt(eventX, eventY, enclosingTested);
+    }
+    if (isSelectableSlice(sliceIndex)) {
+      // A slice position is not a datum position: data sharing a domain were summed into one
+      // slice, so the slice's domain leads back to all of them.
+      List<Integer> datumIndices =
+          domainToDatumIndices.get(startAngle.getDomainValue(sliceIndex));
+      if (datumIndices != null) {
+        for (int datumIndex : datumIndices) {
+          results.add(getDatumAtIndex(datumIndex));
         }
       }
     }
     return results;
+  }
+
+  /**
+   * Finds the current slice whose target angles contain the touched point, or -1 when the point
+   * misses the ring or no current slice matches.
+   */
+  private int getSliceIndexAt(int eventX, int eventY, boolean enclosingTested) {
+    // Unless enclosingTested is set, a hit must fall within the ring widened by 10 pixels on
+    // each side.
+    double distance = Math.sqrt(Math.pow(arcBoundingBox.centerX() - eventX, 2) +
+        Math.pow(arcBoundingBox.centerY() - eventY, 2));
+    if (!enclosingTested && (distance > (getOuterRadius() + 10) ||
+        (distance < getInnerRadius() - 10))) {
+      return -1;
+    }
+    // at the exact center the angle is undefined, so it stays zero.
+    double angleInDegrees = 0;
+    if (distance != 0) {
+      // acos yields 0 to 180. Points above the center are mirrored to 180 to 360, matching
+      // the canvas's clockwise angles. Example: a point straight above the center gives 90,
+      // mirrored to 270.
+      angleInDegrees = Math.acos((eventX - arcBoundingBox.centerX()) / distance);
+      angleInDegrees = 180 * angleInDegrees / Math.PI; // converting radians to degrees.
+    }
+    if (eventY < arcBoundingBox.centerY()) {
+      angleInDegrees = 360 - angleInDegrees;
+    }
+    // Matches against target angles, and the first match wins, so an angle on a shared
+    // boundary selects the earlier slice.
+    for (int i = 0; i < startAngle.getSize(); i++) {
+      // A removed slice has no datum left in the held series, so it is passed over.
+      if (startAngle.getAnimationType(i) == 0) {
+        continue;
+      }
+      if (isAngleWithinRange(angleInDegrees, startAngle.getTarget(i),
+          sweepAngle.getTarget(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether the index names a current slice, rather than nothing, a position past the slices, or
+   * a removed slice still collapsing.
+   */
+  private boolean isSelectableSlice(int sliceIndex) {
+    return sliceIndex >= 0 && sliceIndex < startAngle.getSize()
+        && startAngle.getAnimationType(sliceIndex) != 0;
   }
 
   /**
@@ -585,8 +637,8 @@
   }
 
   /**
-   * Reads the datum at this index from the held series' data list and fills the details with its
-   * domain and measure accessors.
+   * Reads the datum at this position in the held series' data list, not a slice position, and
+   * fills the details with its domain and measure accessors.
    */
   private DatumDetails<T, D> getDatumAtIndex(int index) {
     Series<T, D> series = pieSeriesHolder.getSeries();
